The credit column in the currency detail list only copes with plain whole numbers. An amount such as "12.50" crashes the list while it draws. An amount that already carries a plus, like "+5", shows as "++5". Any amount should display with exactly one sign and never crash.

Today `getView` decides whether to prefix a plus sign by calling `Integer.valueOf(money)` on the credits string. That works for "20", "0" and "-5", but it breaks on anything else. Some record types are real money, such as 充值 and 提现, so a credits value with a fraction is plausible. For "12.50", `Integer.valueOf` throws `NumberFormatException`, and that propagates out of `getView`. One odd record then takes down the whole list. There is a second fault. `Integer.valueOf("+5")` happily returns 5, so the code prepends another "+" and the row shows "++5".

The sign check only needs to know whether the amount is negative. `Double.parseDouble` would work, but it drags in float formatting concerns for no gain. `BigDecimal` parses integers, decimals and a leading sign exactly, and `signum()` answers the question directly. I keep the displayed text as the trimmed original string rather than reformatting the number, so "12.50" keeps its trailing zero. A plus is added only when the amount is non-negative and the text does not already start with "+". If the text cannot be parsed at all, I show it unchanged instead of throwing, since a raw value in one row is better than a crashed screen. The change needs a `java.math.BigDecimal` import. The comment above the block describes the old integer-only behaviour, so it has to be rewritten to match.

Here are the examples under the new lines. "20" shows "+20", "0" shows "+0" and "-5" shows "-5", all as before. "12.50" shows "+12.50" instead of crashing. "+5" shows "+5" instead of "++5". "-0.5" shows "-0.5". Surrounding whitespace such as " 20" becomes "+20", where `Integer.valueOf` used to throw. Non-numeric text like "abc" is shown as "abc". A null credits value still fails, as it does today, and that is out of scope here. A test should pin down these cases, especially the decimal and the already-signed inputs.

@@ -15,6 +15,7 @@
 import com.melmetec.lemeng.R;
 import com.melmetec.lemeng.model.Record;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -143,13 +144,23 @@
 	        holder.typeView.setText(typeStr);
 	       
 	        String money = record.getCredits();
-	        // Non-negative amounts get an explicit plus sign, and negative ones already carry
-	        // their minus. So "20" shows "+20", "0" shows "+0" and "-5" shows "-5".
-	        if (Integer.valueOf(money) >= 0){
-	        	holder.moneyView.setText("+" + money);
-	        }else{
-	        	holder.moneyView.setText(money);
+	        // Credits may carry decimals or an explicit sign. Non-negative amounts get a plus
+	        // sign unless they already start with one, and negative ones keep their minus. So
+	        // "20" shows "+20", "0" shows "+0", "12.50" shows "+12.50", "+5" shows "+5" and
+	        // "-5" shows "-5". Text that is not a number is shown as it is.
+	        String shown;
+	        try {
+	        	String trimmed = money.trim();
+	        	BigDecimal amount = new BigDecimal(trimmed);
+	        	if (amount.signum() >= 0 && !trimmed.startsWith("+")){
+	        		shown = "+" + trimmed;
+	        	}else{
+	        		shown = trimmed;
+	        	}
+	        } catch (NumberFormatException e) {
+	        	shown = money;
 	        }
+	        holder.moneyView.setText(shown);
 	        return convertView;
 	}
 
